Showing and hiding a float window in quick succession goes wrong. If `dimiss()` follows `show()` at once, the window still appears and stays up although the dismiss listener has fired. If `show()` follows `dimiss()` at once, the window disappears and never returns. `isViewVisible()` also gives the outdated answer right after either call. The last accepted call should win, and `isViewVisible()` should report it immediately. Failed window manager calls should still be printed and swallowed, and the dismiss listener should keep firing on every dismissal. Otherwise users get stuck overlays or lose ones they asked for.

`show(boolean)` compares the requested state with `isViewVisible()` and returns early when they match. `isViewVisible()` returns `rootView.isAttachedToWindow()` and nothing else. That check treats attachment as if it changed together with the call, and on Android it doesn't. `addView` registers the window and returns, and the root view is attached only in the first layout pass after that. `removeView` queues the teardown in a similar way, so the view usually stays attached until a later message is handled.

So there is a gap after each call in which attachment still describes the previous state, and the early return is decided on that. The gap is short, but code that opens and closes overlays in one click handler falls right into it. `FloatToast`, for one, has its own `show()` and also calls `dimiss()`, so close sequences are plausible in this program, though I would have to check the exact order there.

Take a hidden window and call `show()` then `dimiss()` in one handler. Today the first call reaches `addView`, but `isAttachedToWindow()` is still false. `show(false)` then compares false with false and returns without calling `removeView`. The listener fires, the layout pass runs, and the window comes up with nobody left to close it. With the new lines the state is `WINDOW_ADDING` after the first call, `isViewVisible()` returns true, false differs from true, and `removeView` is called. The state becomes `WINDOW_REMOVING` and visibility reads false at once.

The reverse order fails as well. With an attached window, `dimiss()` followed by `show()` today calls `removeView`, still sees an attached view, compares true with true and drops the request. The queued teardown then takes the window away. The same happens when a dismiss listener tries to bring the window back from `onDismiss()`. With the change, `isViewVisible()` is false straight after the removal, so `addView` runs and the window comes back.

Two calls of `show()` in a row are a milder case. Today the second one passes the check, and `addView` throws because the view is already registered. The catch block prints that and carries on. With the state at `WINDOW_ADDING` the second call simply returns, so the stack trace for a harmless repeat goes away.

I could use `removeViewImmediate` instead of `removeView`, and that would close the gap on the hiding side. It does nothing for the gap after `addView`, though, and it tears the view down in the middle of whatever click handler is calling `dimiss()`, which I'd rather not risk. Posting each request to a handler would put calls in order, but `isViewVisible()` would still be outdated until the queue drained, and callers would see windows open later than they do now.

A plain boolean set in `show(boolean)` is the other obvious choice. It would go wrong whenever something else takes the window down, because nothing would reset it. So I keep attachment as the truth for the settled case and only override it while a call is under way. That takes three states, and an attach listener that returns to `WINDOW_SETTLED` once the view has followed. In the settled state the answer comes from the same `isAttachedToWindow()` call as today.

The attach callback needs care. If a window is removed before its first layout pass, that pass may still run and attach the view briefly before the teardown. If attaching always settled the state, `isViewVisible()` would turn true for a window that is on its way out. So the attach callback only ends `WINDOW_ADDING`, and a window in `WINDOW_REMOVING` waits for its detach. If the view never attaches at all, no detach callback comes and the state remains `WINDOW_REMOVING`, which still reads as hidden and lets the next `show()` through.

The order inside `show(boolean)` matters too. When `addView` gets a view whose removal is still queued, the platform finishes that removal first, and the detach callback can run inside the call. Had I set `WINDOW_ADDING` beforehand, the callback would wipe it and the gap would be back. So the state is assigned only after `addView` or `removeView` returns, which also means a call that throws never counts as accepted.

On failure the catch block sets the state back to `WINDOW_SETTLED` and prints the error as before. If the overlay permission is missing, `addView` throws, the view isn't attached, and `isViewVisible()` is false, so the advice to check it after showing still holds. If `removeView` throws because the window is already gone, the reset keeps a leftover `WINDOW_ADDING` from claiming visibility for good.

The listener is registered in `initView()`, right after the layout is inflated, and the state is reset there because a fresh root view has nothing under way. The callbacks compare their view with `rootView`, so one from a previously inflated view can't disturb the current one. `CodeResultFloatView` overrides `initView()` and probably calls the base version, since the layout parameters are built there. `isViewVisible()` still needs `initView()` first, and the signatures of `show()`, `dimiss()` and `isViewVisible()` stay as they are. The new members are private, so subclasses can't clash with them.

Tests need a real window manager, so I would write them as instrumented tests with a small subclass in the same package. They should run `show()` then `dimiss()`, and `dimiss()` then `show()`, within one main-thread task, check `isViewVisible()` after each call, then wait for the main thread to go idle and check attachment itself. A listener that calls `show()` from `onDismiss()` deserves its own case, and so does an `addView` that throws, after which visibility must be false. One more should pin that `dimiss()` on a hidden window still notifies the listener, because callers may depend on that. The comments that equate visibility with attachment have to change as well, since that is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Base for each overlay window. A subclass supplies a layout id. initView inflates that layout
  * with the app theme and builds translucent LayoutParams anchored top-left, and show adds or
- * removes the root view through FloatView's WindowManager. Visibility means the root view is
- * attached to a window, which makes show(boolean) idempotent.
+ * removes the root view through FloatView's WindowManager. WindowManager attaches and detaches the
+ * root view only after the call has returned, so visibility follows the last accepted add or
+ * remove while that is under way, and the attachment of the root view afterwards. This makes
+ * show(boolean) idempotent, even for calls made back to back.
  */
 package com.obrora.escore.floatview;
 
@@ -16,6 +18,13 @@
 import com.obrora.escore.R;
 
 public abstract class FloatViewBase {
+    /** No add or remove is under way; the attachment of the root view tells the visibility. */
+    private static final int WINDOW_SETTLED = 0;
+    /** addView was accepted, but the root view is not attached yet. */
+    private static final int WINDOW_ADDING = 1;
+    /** removeView was accepted, but the root view may not be detached yet. */
+    private static final int WINDOW_REMOVING = 2;
+
     public FloatView floatView;
     /**
      * Full-screen by default; a subclass may change width and height before initView, since the
@@ -27,6 +36,28 @@
     ContextThemeWrapper ctx;
     protected WindowManager.LayoutParams layoutParams;
     protected final String TAG = getClass().getSimpleName();
+    private int windowState = WINDOW_SETTLED;
+    /**
+     * Returns to WINDOW_SETTLED once the root view has followed the last add or remove.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window removed before its first layout pass may still attach briefly; it stays
+            // WINDOW_REMOVING until it detaches.
+            if (v == rootView && windowState == WINDOW_ADDING) {
+                windowState = WINDOW_SETTLED;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == rootView) {
+                windowState = WINDOW_SETTLED;
+            }
+        }
+    };
+
     public FloatViewBase(FloatView floatView) {
         this.floatView = floatView;
     }
@@ -40,6 +71,8 @@
     protected void initView() {
         ctx = new ContextThemeWrapper(floatView.getContext(), R.style.AppTheme);
         rootView = View.inflate(ctx, getLayoutID(), null);
+        windowState = WINDOW_SETTLED;
+        rootView.addOnAttachStateChangeListener(attachListener);
         //当点击外部空白处时关闭当前窗口
         int type = FloatView.getFloatWindowType();
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window's bounds reach the windows behind
@@ -59,7 +92,8 @@
     }
 
     /**
-     * The visibility check prevents adding an already attached view or removing a detached one.
+     * Does nothing when the window is already shown or hidden as asked, counting an add or remove
+     * that WindowManager has accepted but not finished, so the last call wins.
      * Window manager errors, such as a missing overlay permission, are printed and swallowed, so
      * callers should check isViewVisible.
      */
@@ -69,11 +103,17 @@
         }
         try {
             if (bShow) {
+                // If a removal is still under way, addView finishes it first and the detach
+                // callback runs inside this call, so the state is set only afterwards.
                 floatView.getWindowManager().addView(rootView, layoutParams);
+                windowState = WINDOW_ADDING;
             } else {
                 floatView.getWindowManager().removeView(rootView);
+                windowState = WINDOW_REMOVING;
             }
         } catch (Throwable e) {
+            // The call was not accepted; go back to what the root view itself reports.
+            windowState = WINDOW_SETTLED;
             e.printStackTrace();
         }
     }
@@ -88,7 +128,18 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Reports the outcome of the last accepted show or hide at once, without waiting for
+     * WindowManager to attach or detach the root view.
+     */
     public boolean isViewVisible() {
+        if (windowState == WINDOW_ADDING) {
+            return true;
+        }
+        if (windowState == WINDOW_REMOVING) {
+            return false;
+        }
         // Requires initView to have run first; before that rootView is null.
         return rootView.isAttachedToWindow();
     }
@@ -99,7 +150,8 @@
 
     /**
      * The dismiss listener fires even if the window was already hidden, because show(false) is
-     * then a no-op.
+     * then a no-op. The window already counts as hidden when the listener runs, so the listener
+     * may call show() to bring it back.
      */
     public void dimiss() {
         show(false);
